The legal widget cell only styles its lines correctly if the UI parameters arrive before the titles. The font and the left-to-right or right-to-left alignment are saved when the parameters arrive. They are used only when lines are built. So lines that already exist keep the default alignment and no subtitle font until the titles are set again. Any caller or rebind path that sets titles first, or sends new parameters later, shows wrongly styled lines. The cell should give every line the latest font and alignment, whichever call comes first.

The cell keeps a vertical LinearLayout, mLinksContainer, inside mContent. setLinks fills it with one GBTextView per title. Each line gets the saved mLinkFont, the saved mGravity, and a uniform padding read from R.dimen.widget_common_padding. initUI calls super.initUI and then only assigns mLinkFont from params.mSubtitleFont and mGravity from params.mIsRtl. Its own comment admits the weakness: lines that already exist keep their old font and gravity until setLinks runs again. The header comment turns that into a rule the caller must follow, that initUI must run before setLinks.

The binder for this widget happens to follow that rule. It calls initUI on the item view and then setLinks on the same cell. That works today, but only by convention. Nothing in the cell enforces it. If the order ever changes, for example because titles are bound first, or because the cell receives new parameters after a configuration change without its titles being set again, the lines keep Gravity.START and whatever setGBSettingsFont does with a null font, or the font and gravity of the earlier parameters. The cell is reused by a recycler, so a stale style on a reused view is a realistic outcome.

Here is a concrete case. Suppose setLinks is called with the titles "Terms" and "Privacy" on a fresh cell, and then initUI is called with mIsRtl set to true. Under the present lines both GBTextViews were built while mGravity was still Gravity.START and mLinkFont was still null. initUI then changes only the two fields, so both lines stay start-aligned with no subtitle font. Under the new lines, initUI walks the container after storing the fields, so both lines end up with Gravity.END and the subtitle font. That is what they would have had if the calls had come in the opposite order.

The reverse order, initUI and then setLinks, gives the same result before and after. setLinks still reads the same two fields when it builds each line. The restyle pass inside initUI finds an empty container, or the lines from the previous bind, which setLinks is about to replace anyway. So the binder's current path keeps giving exactly what it gives today.

One alternative is to make setLinks remember the titles and the listener, and have initUI rebuild everything by calling setLinks again. I prefer not to. It would keep a reference to the listener only for re-styling, and it would recreate views and click listeners that are still correct. Those listeners close over their own index, so they never need to change when only the style changes. Restyling in place touches exactly the properties that depend on the parameters.

A second alternative is to apply the style lazily, for instance in onLayout or a draw pass. That hides the work in a hot path and makes it harder to reason about when a line is correct. Doing it directly at the point where the parameters change is simpler and matches how initUI already works.

To avoid two copies of the styling rules, I move the three styling calls into one private helper. It applies the font, the gravity and the padding to a given GBTextView. setLinks calls it for each new line, and the restyle pass calls it for each existing child. The padding lookup also goes into a small helper, so both paths read the same dimension in the same way. Reapplying the padding during a restyle is harmless, because the value does not depend on the parameters. Keeping it in the same helper means the helper fully describes how a line looks.

The restyle pass iterates over mLinksContainer's children by index and checks each child with instanceof GBTextView before casting. Only setLinks adds children to that container, so every child should be a GBTextView. The check costs nothing and keeps the pass from failing if something else is ever placed there. An empty container, which is the state before any setLinks call or after setLinks with an empty list, simply makes the loop do nothing.

The mLinkFont can still be null when setLinks runs before any initUI. That case behaves exactly as it does now: the helper passes the null font to setGBSettingsFont, just as the inline call did. I am not adding a null check there, because that would change what a line looks like in the unstyled state, and the task does not ask for that.

Some comments become false and must be corrected. The file header must no longer say that initUI has to run before setLinks. The comment inside initUI must describe the immediate restyle instead of saying that existing lines keep their old style. The setLinks javadoc should mention that the lines take the latest font and gravity. The comment on mGravity, that it stays START until initUI sets it, remains true.

Nothing a caller uses changes shape. The constructors, initUI, setLinks, the listener interface and the index each line reports all stay the same. The order of the lines, the cleared container when the list is empty, and the click behaviour are untouched. The only difference a caller can observe is that calling initUI after setLinks now restyles the existing lines instead of leaving them as they were.

A test should build a cell, call setLinks with two titles, and then call initUI with RTL parameters. It should assert that both children report Gravity.END and carry the subtitle font. A second case should call initUI twice, first with RTL and then without, around a single setLinks, and check that the lines end up start-aligned. A third case should confirm that initUI followed by setLinks still produces the same styling and click indices as before.

@@ -1,8 +1,8 @@
 /*
  * Legal widget cell: a vertical LinearLayout inside the inherited content container holds one
- * padded text line per title. initUI only records the subtitle font and the RTL-based gravity, and
- * setLinks reads those fields when it builds the lines, so initUI must run before setLinks for the
- * lines to be styled.
+ * padded text line per title. initUI records the subtitle font and the RTL-based gravity and
+ * restyles any lines already present, and setLinks reads those fields when it builds the lines, so
+ * the lines carry the latest font and gravity whichever of the two runs first.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -73,28 +73,42 @@
     @Override
     public void initUI(WidgetCommonBaseUIParameters params) {
         super.initUI(params);
-        // Stored, not applied: lines already built keep their old font and gravity until setLinks
-        // runs again.
+        // Stored for the lines setLinks builds later, and applied right away to the lines an
+        // earlier setLinks already built, so they do not keep a stale font or gravity.
         mLinkFont = params.mSubtitleFont;
         mGravity = params.mIsRtl ? Gravity.END : Gravity.START;
+        restyleLinks();
     }
 
     /**
-     * Replaces the lines by one line per title.
+     * Applies the current font, gravity and padding to every line already in the container.
+     */
+    private void restyleLinks() {
+        int padding = getLinkPadding();
+        for (int i = 0; i < mLinksContainer.getChildCount(); i++) {
+            View child = mLinksContainer.getChildAt(i);
+            // Only setLinks adds children, so every child is expected to be a line.
+            if (child instanceof GBTextView) {
+                styleLink((GBTextView) child, padding);
+            }
+        }
+    }
+
+    /**
+     * Replaces the lines by one line per title, styled with the font and gravity from the latest
+     * initUI call.
      */
     public void setLinks(List<String> titles, final OnLegalLinkClickListener listener) {
         // Each call replaces the lines; an empty list leaves the cell with no lines.
         mLinksContainer.removeAllViews();
-        int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_padding);
+        int padding = getLinkPadding();
         for (int i = 0; i < titles.size(); i++) {
             // Copied to a final local so each click listener reports its own line; the third line,
             // for example, reports 2.
             final int index = i;
             GBTextView linkView = new GBTextView(getContext());
             linkView.setText(titles.get(i));
-            linkView.setGBSettingsFont(mLinkFont);
-            linkView.setGravity(mGravity);
-            linkView.setPadding(padding, padding, padding, padding);
+            styleLink(linkView, padding);
             linkView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,4 +119,21 @@
             mLinksContainer.addView(linkView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Padding applied on every side of each line.
+     */
+    private int getLinkPadding() {
+        return getResources().getDimensionPixelSize(R.dimen.widget_common_padding);
+    }
+
+    /**
+     * Gives a line the stored font and gravity and the uniform padding; shared by setLinks, for new
+     * lines, and by initUI, for lines already built.
+     */
+    private void styleLink(GBTextView linkView, int padding) {
+        linkView.setGBSettingsFont(mLinkFont);
+        linkView.setGravity(mGravity);
+        linkView.setPadding(padding, padding, padding, padding);
+    }
 }
